On devices running Android versions before Q, added lifecycle callbacks never receive beforeActivityCreate or afterActivityCreate. Only afterActivityDestroy arrives, because the platform sends pre-create and post-create events only from Q onwards. Anything built on these hooks, such as page launch timing or leak tracking, therefore sees no activity creation at all on older devices.

On those versions, each callback should still get one beforeActivityCreate and one afterActivityCreate per activity, as close to onCreate as the older events allow. They must come in the same order as on newer devices: before, then after, then destroy. Behaviour on Q and later must not change.

The listener registered in addCallback forwards onActivityPreCreated to beforeActivityCreate, onActivityPostCreated to afterActivityCreate and onActivityDestroyed to afterActivityDestroy. The other overrides, including onActivityCreated and onActivityStarted, are empty. The pre- and post-created methods are default methods that the framework dispatches only from Android Q (API 29) on. On an API 28 device the create callbacks are never reached. Every BaseLifecycleCallback sees activities being destroyed but never created. The tools that call addCallback, the memory-leak kit and the page-launch-time kit, probably depend on the create pair, so on older devices they get nothing useful.

Older versions have no event right before or right after onCreate. The closest stand-ins are onActivityCreated and onActivityStarted. onActivityCreated is dispatched from inside Activity.onCreate, normally when the subclass calls super at the top of its own onCreate. That is as close to "before create" as the old API gets. The first onActivityStarted after it comes once onCreate has returned, which makes it a fair "after create". So below Q I want beforeActivityCreate to fire from onActivityCreated and afterActivityCreate from the first following onActivityStarted.

onActivityStarted fires every time the activity comes back to the foreground, so I need to remember which activities are still waiting for their after-create call. I also need to keep the Bundle from the created event, because afterActivityCreate takes savedInstanceState and the started event does not carry it. A static map from Activity to Bundle does both jobs. An entry goes in on the created event below Q, and the first started event takes it out and dispatches afterActivityCreate with the stored bundle. The bundle may be null, so I test with containsKey rather than relying on what remove returns. Activity does not override equals or hashCode, so the map works by identity, which is what I want. All lifecycle events arrive on the main thread, and that is the only place the map is touched, so a plain HashMap is enough. Nothing like the copy-on-write list is needed here.

There is one edge case to handle. An activity that calls finish() inside onCreate is destroyed without ever being started. Without extra handling it would stay in the map, holding a strong reference to a destroyed activity. That is exactly what the leak kit would flag. It would also never get its afterActivityCreate. So onActivityDestroyed clears any pending entry first, dispatching afterActivityCreate, and only then runs the afterActivityDestroy loop. Every activity then ends up with before, after and destroy in that order, as on Q and later. The map also holds an activity only between its created event and its first start or destroy, so it cannot grow without bound.

On Q and later nothing should change. The created branch is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, so on newer devices the map is never filled. The started and destroyed events then find no entry and do nothing extra. The existing pre- and post-created paths still do all the work there. Without the guard, newer devices would get every create callback twice.

A first example: an activity launched on API 28. Today the callbacks see nothing at launch and afterActivityDestroy when it closes. With the new code they see beforeActivityCreate(activity, null) during onCreate and afterActivityCreate(activity, null) at onStart. Later trips to the background and back send started events that find no entry, so nothing is dispatched again. At the end comes afterActivityDestroy. A second example: the same launch on API 29. The pre-created event dispatches before, the created event skips its branch, post-created dispatches after, and the started event finds an empty map. That is the same sequence as today.

Two of the three loops over CALLBACKS would now be needed from more than one event. I am moving the before and after loops into small private static helpers, plus one helper that takes an activity out of the pending map and dispatches its after call. That keeps the listener short and keeps the two versions from drifting apart. The destroy loop stays inline, since it runs from only one event. The copy-on-write list still lets a callback remove itself while a loop runs.

I considered posting afterActivityCreate to the main Handler from onActivityCreated on old devices. That would need no map. But the posted message would run only after the whole launch transaction, probably after onResume, which is later than onStart and less accurate for launch timing. It would also fire after onDestroy for an activity that finishes during onCreate. Keying off onStart keeps the order right and needs no extra classes.

There are a few subtleties. A callback removed between the created and started events of an old-device activity gets before without after. A callback added in that window gets after without before. The same can already happen on Q and later when callbacks change during onCreate, so I am not trying to fix it. If the listener is registered late, an activity already created before registration is not in the map, and its later start dispatches nothing. The file header and the class comment both describe only the pre- and post-create events, so I am updating them to explain the older-version fallback. addCallback and removeCallback keep their signatures, so existing callers still compile.

A test should run on an API 28 Robolectric configuration and check three things. First, a normal launch gives exactly before, after on start, and destroy, with the saved bundle passed through. Second, a second start does not repeat afterActivityCreate. Third, an activity finished inside onCreate gets after before destroy and is no longer held in the map. The same scenario on API 29 should show each create callback exactly once.

@@ -1,6 +1,9 @@
 /*
  * Passes three activity lifecycle events on to every added BaseLifecycleCallback: pre-create goes
  * to beforeActivityCreate, post-create to afterActivityCreate and destroy to afterActivityDestroy.
+ * Android versions before Q send no pre- or post-create events, so there beforeActivityCreate runs
+ * from the created event and afterActivityCreate from the first started event after it, or from
+ * the destroy event if the activity finishes without ever starting.
  * The first addCallback made after Radar has a context registers one lifecycle listener on the
  * application, and later calls only add to the shared list. A callback added while Radar has no
  * context stays in the list and is reached once a later addCallback registers the listener.
@@ -9,16 +12,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.galravan.radar.core.Radar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Calls the added callbacks before and after each activity's onCreate and after its onDestroy,
- * through the application's activity lifecycle callbacks.
+ * through the application's activity lifecycle callbacks, falling back to the created and started
+ * events on versions before Q.
  */
 public class ActivityHooks {
     /**
@@ -31,6 +38,12 @@
      * never registered twice.
      */
     private static boolean registered;
+    /**
+     * Activities on a pre-Q device that got beforeActivityCreate from their created event but not
+     * yet afterActivityCreate, with the bundle that event carried. Touched only from lifecycle
+     * events, which arrive on the main thread, and always empty on Q and later.
+     */
+    private static final Map<Activity, Bundle> PENDING_AFTER_CREATE = new HashMap<>();
 
     public static synchronized void addCallback(BaseLifecycleCallback callback) {
         CALLBACKS.add(callback);
@@ -39,24 +52,25 @@
             ((Application) Radar.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                    for (BaseLifecycleCallback c : CALLBACKS) {
-                        c.beforeActivityCreate(activity, savedInstanceState);
+                    dispatchBeforeCreate(activity, savedInstanceState);
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        PENDING_AFTER_CREATE.put(activity, savedInstanceState);
+                        dispatchBeforeCreate(activity, savedInstanceState);
                     }
                 }
 
                 @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
                 public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-                    for (BaseLifecycleCallback c : CALLBACKS) {
-                        c.afterActivityCreate(activity, savedInstanceState);
-                    }
+                    dispatchAfterCreate(activity, savedInstanceState);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    flushPendingAfterCreate(activity);
                 }
 
                 @Override
@@ -77,6 +91,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    flushPendingAfterCreate(activity);
                     for (BaseLifecycleCallback c : CALLBACKS) {
                         c.afterActivityDestroy(activity);
                     }
@@ -92,4 +107,28 @@
     public static void removeCallback(BaseLifecycleCallback callback) {
         CALLBACKS.remove(callback);
     }
+
+    private static void dispatchBeforeCreate(Activity activity, Bundle savedInstanceState) {
+        for (BaseLifecycleCallback c : CALLBACKS) {
+            c.beforeActivityCreate(activity, savedInstanceState);
+        }
+    }
+
+    private static void dispatchAfterCreate(Activity activity, Bundle savedInstanceState) {
+        for (BaseLifecycleCallback c : CALLBACKS) {
+            c.afterActivityCreate(activity, savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs afterActivityCreate for an activity still waiting for it since its pre-Q created event,
+     * and forgets the activity. Does nothing for any other activity.
+     */
+    private static void flushPendingAfterCreate(Activity activity) {
+        if (!PENDING_AFTER_CREATE.containsKey(activity)) {
+            return;
+        }
+        Bundle savedInstanceState = PENDING_AFTER_CREATE.remove(activity);
+        dispatchAfterCreate(activity, savedInstanceState);
+    }
 }
